When someone drags the vertical player's seek bar and lets go, the player jumps to the new position, but the screen hosting it never finds out. A host that wants to record or react to manual seeks has no way to do so. The player should tell an optional observer where playback was when the drag started and where it was moved to. Nothing should change when no observer is set.

Today onStopTrackingTouch is the only place where a user seek turns into a player call. It compares lastProgress, which was captured in onStartTrackingTouch, with the bar's final progress. If they differ, it scales the progress by getDuration() over the 0–10000 range, clamps a position at or past the end to duration - 1, and calls VideoHelper.seekTo. After that, lastProgress goes back to 0 and the hidden views get their alpha back. No outside party learns about the jump. The class already exposes small listener hooks for hosts, such as the click and fullscreen-share interfaces with their setters, so a seek hook fits the file's existing pattern.

I'll add a public nested interface next to those others. It gets one callback that takes a start position and an end position. There will be a private field for it and a public setter, because hosts have to call the setter by name. I'll make the callback inside the existing `lastProgress != bar.getProgress()` block, right after VideoHelper.seekTo. That way it fires only for real seeks and after the player has been asked to move. I thought about hooking onProgressChanged, but that method runs on every drag step and only updates labels. Reporting from there would flood the observer with positions that never get played. I also thought about passing raw 0–10000 progress values. I rejected that, because the host would have to redo the scaling. Positions in the same units as getDuration() are more useful, and the end position is the exact nextPosition that was handed to seekTo.

The start position comes from lastProgress * duration / 10000L. It has to be computed before lastProgress is reset, so it belongs inside the block. Since lastProgress was set by onStartTrackingTouch from the bar on the same scale, this gives the position at drag start, give or take the scaling rounding. With duration zero or negative, the existing code still seeks to duration - 1, which is -1 for a zero duration. I keep that behaviour, but I don't notify in that case, because positions computed against a non-positive duration mean nothing to an observer. I guard the callback with both a null check and `duration > 0`. When no listener is set, the seek, the reset of lastProgress and the alpha restore behave exactly as they do now. The seek comment above the block gets a line saying that the observer is told as well.

Here are two examples with duration 60000. First, a drag from progress 2500 to 5000. Today this seeks to 30000 and tells no one. Afterwards it seeks to 30000 and reports from 15000 to 30000. Second, a drag from 2500 to 10000. Today this gives 60000, which is clamped to 59999 before the seek. Afterwards it reports from 15000 to 59999, so the observer sees the clamped value. A drag that ends where it began still produces neither a seek nor a callback.

A test should cover several cases. A moved drag with a listener set should get exactly one callback with those two values. A drag that returns to its start value should get no callback. A zero duration should get no callback. A null listener should leave seeking unchanged. The nested interfaces and the existing setFullscreenShareListener signature stay untouched, so callers that use them keep compiling.

@@ -94,6 +94,21 @@
     }
 
 
+    /**
+     * Told when a seek-bar drag ends in an actual seek; positions are in the same units as
+     * getDuration, and the target is the value handed to the player after clamping.
+     */
+    public interface SeekListener {
+        void onUserSeek(long fromPosition, long toPosition);
+    }
+
+    private SeekListener seekListener;
+
+    public void setSeekListener(SeekListener l) {
+        this.seekListener = l;
+    }
+
+
     private void onFullscreenClick(View v) {
     }
 
@@ -177,6 +192,7 @@
 
         // Seeks only if the drag actually moved the bar, e.g. progress 5000 with duration 60000
         // gives 30000; a drag to 10000 is clamped to duration - 1 so it lands just before the end.
+        // The seek listener, if set and the duration is positive, is told the start and target.
         if (lastProgress != bar.getProgress()) {
             int progress = bar.getProgress();
             long duration = getDuration();
@@ -185,6 +201,10 @@
                 nextPosition = duration - 1;
             }
             VideoHelper.seekTo(this, nextPosition);
+            if (seekListener != null && duration > 0) {
+                long fromPosition = lastProgress * duration / 10000L;
+                seekListener.onUserSeek(fromPosition, nextPosition);
+            }
         }
         // 复位
         lastProgress = 0;
